A rectangle is deleted whenever a touch on it ends with a side shorter than a fixed 100 px. On grids with small cells or dense screens that limit can be wrong. Let the host choose the limit per rectangle, including never deleting by size, with 100 px as the default.

When a touch ends, the ACTION_UP branch compares getHeight() and getWidth() with a literal 100 and calls callBack.onDeleteClick(this) if either is smaller. The number is raw pixels and has no link to the cell size that the host passes in through setContainerSize. With 60 px cells, a rectangle one cell high and 300 px wide is a sensible selection, yet 60 < 100 holds and any touch that leaves it that size ends in a delete request. The host has no way to say otherwise.

I want the limit to be a value the host sets on each rectangle, starting at 100. Deriving it from oneGridWidth and oneGridHeight is tempting, but it would silently change what existing hosts get, and a host with tiny cells may still want a limit of several cells. The container that creates these rectangles already compares a new rectangle's width with its own defaultMinSize, so a plain pixel setter fits how it works. Whether that value should be passed on here is a separate decision for the container.

The comparison stays strict, so a side exactly at the limit survives. With the limit at 40, the 300 by 60 rectangle gives 60 < 40 and 300 < 40, both false, and it stays; without a call to the setter it is still compared with 100 and deleted. A limit of 0 switches the size check off, because a laid-out size is never below zero, so no separate flag is needed. Raising the limit does not remove anything at once: a rectangle that is now too small goes only when its next touch ends, which the setter's comment should say.

The comments that state 100 px as a fixed rule have to follow. A test should pin down that a 99 px side triggers onDeleteClick by default and a 100 px side does not, that a limit of 40 keeps a 60 px side, and that 0 never triggers it.

@@ -5,7 +5,7 @@
  * the bottom-right corner resizes, and moves after a long click in the same gesture drag.
  * onLongClick and ACTION_UP share the editMode and isScaleing flags, which pick the mode. The
  * callback hears long clicks and deletion, sent by the delete button or by a gesture that ends
- * with a side under 100 px.
+ * with a side under the minimum length, which is 100 px unless the host sets another.
  */
 package com.cydenex.utility.rectangleLayoutSeries;
 
@@ -372,9 +372,9 @@
                 editMode = false;
                 isScaleing = false;
 
-                // A side under 100 px after the gesture counts as a delete request. The sizes come
-                // from the last layout pass.
-                if (getHeight() < 100 || getWidth() < 100)
+                // A side under minSideLength after the gesture counts as a delete request. The
+                // sizes come from the last layout pass.
+                if (getHeight() < minSideLength || getWidth() < minSideLength)
                 {
                     callBack.onDeleteClick(this);
                 }
@@ -396,6 +396,19 @@
         this.oneGridWidth = oneGridWidth;
         this.oneGridHeight = oneGridHeight;
         Log.i("alex","rectangleRelativeLayout - oneGridWidth = " + oneGridWidth + ", oneGridHeight = " + oneGridHeight);
+    }
+
+    /**
+     * Shortest side in pixels that a rectangle may have when a gesture ends without being deleted.
+     */
+    private int minSideLength = 100;
+
+    /**
+     * Takes effect when the next gesture ends. With 0, no gesture deletes the rectangle by size.
+     */
+    public void setMinSideLength(int minSideLength)
+    {
+        this.minSideLength = minSideLength;
     }
 
     public void setContainerLostY(float containerLostY)
